The MediaInfo creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anything that wants a MediaInfo must cast, and the creator cannot serve as a typed Parcelable.Creator<MediaInfo>. The WebImage list is also held as a raw ArrayList. The locals are named str, str2, str5 and so on, which makes it hard to check the long constructor call against the field ids, even though the file itself warns that a swap would compile silently. Please make the creator fully typed and easy to check against the field layout. The values read must stay exactly as they are today.

Today the class implements the raw Parcelable.Creator interface. createFromParcel therefore returns Object and newArray returns Object[], even though the bodies only ever produce a MediaInfo and a MediaInfo[]. Inside createFromParcel, field 4 goes into a raw ArrayList. SafeParcelReader.createTypedList is generic over the creator passed in, so it already gives back a list of WebImage, and the raw local throws that type away. Passing the raw list on to the MediaInfo constructor is then an unchecked conversion that the compiler cannot verify.

The second weakness is in the names. The locals are declared in an order unrelated to the field ids: str, arrayList, str2 and uri come before the header call, and str3, arrayList2, str4 and str5 come after it. Field 6 lands in str3, field 8 in str4 and field 9 in str5. The comment before the return already says that five arguments are Strings and that swapping two of them would compile. With the present names, though, a reader has to look back at every case label to confirm that the order str, str2, arrayList, arrayList2, str3, uri, str4, str5 really is 2 to 9. The comment names the risk, but the code gives no help in checking it.

I want the creator to be Parcelable.Creator<MediaInfo>, with covariant return types on both methods. Because MediaInfo is a subtype of Object, this is source-compatible. Code that assigns the result to Object, or holds the creator as a raw Creator, keeps compiling. The compiler emits bridge methods, so calls through the raw interface still reach the same bodies. New code can take the result as a MediaInfo with no cast, and the creator can probably be stored in a typed CREATOR field on MediaInfo. I found no other code that references this class by name, so nothing outside has to change with it.

For the locals I considered named field-id constants in the switch. I am not sure enough of what each string means to name them well, and a wrong name would be worse than none. So I name each local after its type and the field id it comes from: string2, string3, webImages4, stringList5, string6, uri7, string8, string9. I declare them in that order, right after the header is validated. Then the case labels, the declarations and the constructor arguments all read 2 through 9, and a swapped argument shows up as a break in the sequence. Moving validateObjectHeader above the null initialisers changes nothing at runtime, because the initialisers have no side effects and end is still computed before the loop uses it.

The switch itself keeps its shape. Each case calls the same reader method as before, and only the target variable changes. The default branch still calls skipUnknownField, so unknown ids are skipped exactly as now, and ensureAtEnd still runs against the same end. Field 4 now lands in an ArrayList<WebImage>, which matches what createTypedList already returns for WebImage.CREATOR. The MediaInfo constructor probably takes a List or ArrayList of WebImage in that position, since it already accepted the raw list. That still has to be checked when it compiles. If it holds, the unchecked warning at the call disappears.

In newArray I rename the parameter i to size. The result is still new MediaInfo[size], now declared as MediaInfo[], so typed callers get the array type that was always created underneath.

Both comments need a look. The header comment says that ids 2 to 9 fill five strings, a WebImage list, a string list and a Uri, that other ids are skipped, and that missing fields stay null. All of that remains true. The comment before the return stays, with one added clause saying that the id in each name makes a swap visible. Without it, the reason for the new naming would be left unstated.

Take a parcel whose object holds field 2 as "a", field 4 as a list with one WebImage, and field 7 as a Uri. With the present code, str is "a", arrayList holds the one image, uri holds the Uri, and every other local is null. The result arrives typed as Object. With the new code, string2 is "a", webImages4 holds the same image and uri7 the same Uri, and the rest are null. The constructor receives the same eight values in the same positions, and the result is typed as MediaInfo. For a parcel carrying only an unknown field 12, both versions skip it and build a MediaInfo with all eight arguments null.

A test should write a parcel with all eight fields set to distinct values, read it back through the creator without a cast, and check that each value reaches the matching MediaInfo property. That check would catch any accidental swap among the five strings. A second case should cover an unknown field id mixed among known ones, and a third should confirm that newArray(3) returns a MediaInfo[] of length 3.

@@ -15,46 +15,48 @@
 
 import java.util.ArrayList;
 
-public final class MediaInfoCreator implements Parcelable.Creator {
+public final class MediaInfoCreator implements Parcelable.Creator<MediaInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        ArrayList arrayList = null;
-        String str2 = null;
-        Uri uri = null;
+    public final MediaInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str3 = null;
-        ArrayList<String> arrayList2 = null;
-        String str4 = null;
-        String str5 = null;
+        // Each local is named after the field id it is read from, so the switch below and the
+        // constructor call can be checked against each other at a glance.
+        String string2 = null;
+        String string3 = null;
+        ArrayList<WebImage> webImages4 = null;
+        ArrayList<String> stringList5 = null;
+        String string6 = null;
+        Uri uri7 = null;
+        String string8 = null;
+        String string9 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                    string2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    string3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+                    webImages4 = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     break;
                 case 5:
-                    arrayList2 = SafeParcelReader.createStringList(parcel, header);
+                    stringList5 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 6:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    string6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     // The Uri is read through the platform's own Uri.CREATOR inside this field's
                     // bounds.
-                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    uri7 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 8:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    string8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    string9 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -63,12 +65,14 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order 2 to 9, and five of them are Strings, so swapping two of
-        // them would still compile but would misplace the values.
-        return new MediaInfo(str, str2, arrayList, arrayList2, str3, uri, str4, str5);
+        // them would still compile but would misplace the values; the id in each name makes such a
+        // swap show up as a break in the 2 to 9 sequence.
+        return new MediaInfo(string2, string3, webImages4, stringList5, string6, uri7, string8,
+                string9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new MediaInfo[i];
+    public final MediaInfo[] newArray(int size) {
+        return new MediaInfo[size];
     }
 }
